Tapping a "fb" or jump-enabled contact entry often does nothing. These entries open their stored value directly as a URI. A value saved the way people usually write it, such as "www.example.com/help", has no scheme, so no app matches it. When no app can handle a link, including a missing WeChat or Facebook app, the failure is only logged and the user sees nothing.

Wanted: values without a scheme open as web addresses. When a link still cannot be opened, the user gets the contact value on the clipboard, so every tap has a visible outcome.

Each row of the customer-service list gets a click listener that switches on the entry type. "wechat" copies the value with `StringUtil.copyContents` and fires a VIEW intent for `weixin://`. "fb" builds a VIEW intent whose data is `Uri.parse(item.getValue())`. "email" hands the value to `Util.openMail`. Every other type builds the same kind of VIEW intent when `isIs_jump()` is true. All of this sits in one try block, and its `ActivityNotFoundException` catch only logs "service: " plus the exception.

Two separate weaknesses meet in that catch block.

The first is the raw `Uri.parse(item.getValue())`. The existing comment even warns that the value "must be a complete URI with a scheme for any app to match it". Values typed into a back office are rarely that strict: "www.example.com/help", "example.com/page" or a protocol-relative "//example.com/page". `Uri.parse` accepts all of these and returns a Uri whose scheme is null. Browsers register their VIEW filters on the http and https schemes, so a scheme-less data Uri matches nothing. `startActivity` throws, the catch logs, and the tap is dead. That is a bug in this file's own job of turning a stored contact into an action, not a data problem the adapter can ignore.

The second weakness is what happens after any failure. The comment says so plainly: "the tap just has no visible effect". For a support screen that is the worst outcome, because the user believes the button is broken and has no way to reach anyone. The adapter already has a natural fallback that the wechat branch uses: put the value on the clipboard with `StringUtil.copyContents(context, value, "已复制到剪切板")`. If the link cannot be opened, the user can still paste the handle or address somewhere useful.

I solve the first weakness with a small private helper that builds the VIEW intent from a stored value. It trims the value, parses it, and checks the scheme. If the scheme is null and the trimmed text is not empty, it reparses: with "https:" in front when the text starts with "//", otherwise with "https://" in front. Values that already carry a scheme (http, https, fb, tel, weixin, mailto) pass through untouched, so nothing that works today changes. I build the intent with the `Intent(String, Uri)` constructor, which is equivalent to the current empty constructor plus `setAction` and `setData`. I use https rather than http because a browser upgrades nothing for us, and https is the safe default for a web address. The empty-string guard exists so a blank value is not turned into a bare "https://" that a browser might open as an empty page.

For the second weakness I move the `startActivity` call and its failure handling into one private helper. It starts the intent, and on `ActivityNotFoundException` it logs exactly as today and then copies the value. It takes a flag saying whether the value has already been copied. The wechat branch copies before it launches, so it passes true. A missing WeChat app then produces the same single copy and toast as today, not a duplicate toast. The "fb" and jump branches pass false, so their failure now copies the value.

I considered keeping the one outer catch and copying there. That catch cannot tell which branch failed or whether the value is already on the clipboard, and it also covers `Util.openMail`. That call probably starts its own activity, and I do not want to change its behaviour blindly. A per-launch helper keeps the decision next to the launch it belongs to. So the outer catch stays, with its log line unchanged, but its comment now says it remains for `Util.openMail` rather than claiming every tap ends silently.

Two worked examples show the difference. Take an "fb" entry with value "www.example.com/help". Today the intent data is a Uri with scheme null and path "www.example.com/help", no activity resolves, the log gets "service: android.content.ActivityNotFoundException: ...", and the screen does nothing. With the helper the data becomes "https://www.example.com/help" and the browser opens. Now take an "fb" entry with value "fb://page/123" on a device without the app. Today it is logged and silent. Afterwards the scheme is present, so the Uri is unchanged, the launch still fails, the same line is logged, and the value "fb://page/123" goes to the clipboard with the usual "已复制到剪切板" message, assuming `copyContents` shows its message as it probably does for wechat.

A jump entry whose type is something other than the three named cases behaves the same way. "help.example.com/faq" with `isIs_jump()` true now opens as "https://help.example.com/faq". A jump entry with `isIs_jump()` false still does nothing, exactly as before, because that condition is untouched.

There are edge cases I leave alone on purpose. `Uri.parse` treats the text before the first colon as the scheme, so "example.com:8080/path" yields the scheme "example.com" and is not rewritten. Recognising that shape would mean guessing at host syntax, and such values are unusual for contact links. A bare address like "user@example.com" in a jump entry would become "https://user@example.com". Email entries go through the "email" case and never reach this helper, so that only matters if someone mislabels a type. A null value still throws a `NullPointerException`, now from `trim()` instead of `Uri.parse`, and the switch still throws on a null type. Both are outside this change, and the existing comment about the null type stays true.

The wechat branch keeps its order: copy, then launch `weixin://`. Only the launch call changes. I replace the comment there that said the shared catch covers every VIEW intent, since that is no longer where the handling lives. The "fb" comment about needing a complete URI becomes false and is replaced with one that explains the https treatment. The class header says failures are merely logged, so I update it to describe the scheme handling and the clipboard fallback.

No imports are needed. `Intent`, `Uri`, `ActivityNotFoundException`, `Log` and `StringUtil` are all already imported. Both helpers are private instance methods, so the anonymous listener can call them and they read the existing `context` field. The constructor, `getCount`, `removeItem` and the other public members keep their signatures. The fragment that builds the adapter with `getActivity()` and `kefuInfo.getInfo()` is unaffected.

A test should pin down the URI mapping. "www.example.com/help" should give "https://www.example.com/help". "//example.com/a" should give "https://example.com/a". " https://example.com " should be trimmed but otherwise unchanged. "fb://page/1" and "tel:123" should be unchanged, and "" should stay empty. With a context where nothing resolves, it should also check that an "fb" or jump tap copies the value exactly once and that a wechat tap still copies exactly once in total.

@@ -1,9 +1,11 @@
 /*
  * Lists customer-service contact entries and runs a channel-specific action when a row is tapped.
  * `getView` shows each entry's name and button text. The click handler switches on the entry's
- * type to copy and open WeChat, open a URI, or hand off to `Util.openMail`.
- * `ActivityNotFoundException` from starting an activity is logged instead of propagated. The list
- * is the caller's instance, so `removeItem` and `clearData` change that same list.
+ * type to copy and open WeChat, open a URI, or hand off to `Util.openMail`. Link values stored
+ * without a scheme are opened as https addresses. When no installed app can handle a link,
+ * `ActivityNotFoundException` is logged instead of propagated and the entry's value is copied to
+ * the clipboard, so the tap still leaves the user something to act on. The list is the caller's
+ * instance, so `removeItem` and `clearData` change that same list.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -68,6 +70,25 @@
         return i;
     }
 
+    /**
+     * Builds a VIEW intent for a stored contact link. Values saved without a scheme, such as
+     * "www.example.com/page" or "//example.com/page", parse to a Uri that no app matches, so
+     * they are treated as https addresses. Values that already carry a scheme are kept as-is,
+     * and an empty value is not rewritten into a bare "https://".
+     */
+    private Intent buildViewIntent(String value) {
+        String link = value.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null && link.length() > 0) {
+            if (link.startsWith("//")) {
+                uri = Uri.parse("https:" + link);
+            } else {
+                uri = Uri.parse("https://" + link);
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -96,16 +117,14 @@
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("weixin://"));
-                            // startActivity throws ActivityNotFoundException when no installed app
-                            // handles the URI; the catch below covers every VIEW intent here.
-                            context.startActivity(intent);
+                            // The value is already on the clipboard, so a missing WeChat app only
+                            // needs logging; no second copy or message.
+                            startOrCopy(intent, item.getValue(), true);
                             break;
                         case "fb":
-                            Intent fbIntent = new Intent(Intent.ACTION_VIEW);
-                            // The stored value is used directly as the URI, so it must be a
-                            // complete URI with a scheme for any app to match it.
-                            fbIntent.setData(Uri.parse(item.getValue()));
-                            context.startActivity(fbIntent);
+                            // Values such as "www.example.com/page" carry no scheme and would
+                            // match no app as a bare URI, so they are opened as https links.
+                            startOrCopy(buildViewIntent(item.getValue()), item.getValue(), false);
                             break;
                         case "email":
                             Util.openMail(context, item.getValue());
@@ -113,20 +132,34 @@
                         default:
                             //is_jump
                             if (item.isIs_jump()) {
-                                Intent jumpIntent = new Intent();
-                                jumpIntent.setAction(Intent.ACTION_VIEW);
-                                jumpIntent.setData(Uri.parse(item.getValue()));
-                                context.startActivity(jumpIntent);
+                                startOrCopy(buildViewIntent(item.getValue()), item.getValue(), false);
                             }
                             break;
                     }
                 } catch (ActivityNotFoundException e) {
-                    // The failure is only logged, so the tap just has no visible effect.
+                    // Links are handled by startOrCopy; this remains for Util.openMail, which
+                    // probably starts an activity of its own, and only logs the failure.
                     Log.e("milulog", "service: " + e);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Starts {@code intent}. When no installed app can handle it, the failure is logged and the
+     * contact value is copied to the clipboard instead, so the tap is never silent.
+     * {@code alreadyCopied} skips that copy for channels that copy before opening.
+     */
+    private void startOrCopy(Intent intent, String value, boolean alreadyCopied) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("milulog", "service: " + e);
+            if (!alreadyCopied) {
+                StringUtil.copyContents(context, value, "已复制到剪切板");
+            }
+        }
     }
 
     class Holder {
